When a station has several route nodes, the services list shows only what the last node's resource lists, and services that appear only on the other nodes are dropped. Callers that want the full set for such a station should be able to ask for the services of all its nodes combined, with no repeats and in the usual sorted order. Existing callers must keep today's result.

For a station with no service list of its own, `loadServices` walks the route nodes returned by `obtenerNodosEstacion`. For every node that has an XML resource, it assigns `serviceList` from `resolveServices` and then sorts it through a `PriorityQueue`. Each node with a resource overwrites the previous result, so only the last such node counts, as the comment there says. A station served by several lines or platforms probably has one node for each. Any service listed only on an earlier node never reaches the listener, so an information screen for an interchange station shows only part of what is there.

Simply switching to a union for everyone would change what the current caller gets, and that caller builds the task with the four-argument constructor. I would rather make combining an option. A boolean field, `mergeAllNodes`, is set through a new five-argument constructor. The existing constructor delegates to it with `false`, so the current caller compiles and behaves exactly as before. Inside the loop, the node's resolved list goes into a local first. Without the option it is assigned to `serviceList` just as now. With the option, a fresh list is built from what has been collected so far, and each of the node's services is appended unless it is already present. The existing sort then runs on that list. Sorting after every node is slightly redundant, but it leaves the sorting code untouched.

The duplicate check uses `contains`, which relies on `Servicio.equals`. That is probably identity, but `resolveServices` takes every entry from `getTablaServicios()` by key, so the same key yields the same object and a service repeated across nodes is still caught. In merge mode a node whose key list resolves to null leaves the collected services as they are instead of wiping them. Without the option, null handling stays as it is. A key missing from the table still yields a null entry. The merge keeps one such null at most, but sorting it fails the same way it does today, so that behaviour is unchanged. Cancellation between nodes still returns the list built so far, which in merge mode covers the nodes already read. A station that carries its own `getServicios()` skips the loop entirely, and the option does not affect it.

Take a station with node A whose keys resolve to services x and y, and a later node B whose keys resolve to y and z. Today, and with the option off, the listener gets the sorted form of [y, z]. With the option on, it gets the sorted form of x, y and z, each appearing once. A station with a single node gets the same list in both modes.

A test should pin down that the four-argument constructor still yields only the last node's services. It should also check that the merged mode yields the union without duplicates, that the result is in natural order, and that a station with its own service list is returned untouched either way. The comment above the assignment needs updating so that it describes both modes.

@@ -37,11 +37,20 @@
 
     protected Estacion station;
 
+    // When true, the services of every route node of the station are combined instead of only
+    // the last node's list being kept.
+    protected boolean mergeAllNodes;
+
     public StationServicesTask(NetworkInfo2 paramNetwork, Estacion paramStation, Activity paramActivity, ListCallback paramListener) {
+        this(paramNetwork, paramStation, paramActivity, paramListener, false);
+    }
+
+    public StationServicesTask(NetworkInfo2 paramNetwork, Estacion paramStation, Activity paramActivity, ListCallback paramListener, boolean paramMergeAllNodes) {
         this.network = paramNetwork;
         this.station = paramStation;
         this.activity = paramActivity;
         this.listener = paramListener;
+        this.mergeAllNodes = paramMergeAllNodes;
     }
 
     protected List<Servicio> loadServices(Void... paramVarArgs) {
@@ -65,8 +74,24 @@
                                     XmlPullParser resource = ResourceHelper.getXmlResource(ResourceHelper.formatId(id), this.activity);
                                     if (resource != null) {
                                         // Each node with a resource replaces serviceList, so the
-                                        // result comes from the last such node.
-                                        serviceList = resolveServices((new KeyListParser(resource)).readKeys());
+                                        // result comes from the last such node, unless
+                                        // mergeAllNodes is set, in which case the node's services
+                                        // are added to those already found, skipping repeats.
+                                        List<Servicio> nodeServices = resolveServices((new KeyListParser(resource)).readKeys());
+                                        if (this.mergeAllNodes) {
+                                            ArrayList<Servicio> merged = new ArrayList<>();
+                                            if (serviceList != null)
+                                                merged.addAll(serviceList);
+                                            if (nodeServices != null) {
+                                                for (Servicio service : nodeServices) {
+                                                    if (!merged.contains(service))
+                                                        merged.add(service);
+                                                }
+                                            }
+                                            serviceList = merged;
+                                        } else {
+                                            serviceList = nodeServices;
+                                        }
                                         ArrayList<Servicio> arrayList = new ArrayList<>();
                                         // Draining a PriorityQueue built from the list gives the
                                         // services in their natural order, which requires Servicio
